An attribute can turn a value into text, and it writes a missing (null) value as the empty string. Nothing reads that text back. Parsing the empty string either throws or gives a non-null value, because parse must never return null. So a stored "no value" cannot survive a round trip. Attributes need a supported way to read text back that restores null where the text stands for it.

Today `asString` maps null to "" through `(object == null) ? "" : object.toString()`, and the comment says this keeps the result non-null. The `parse` contract goes the other way. It must return a non-null T or throw `AttributeParseException`, and the base implementation always throws. The asString javadoc claims its output "can be parsed back", but that is false for null. For a plain `Attribute<String>("plain")`, `asString(null)` gives "" and `parse("")` throws. For an integer attribute, `parse("")` probably throws too, since the empty string is not a number. A caller holding the text of an unset attribute has to special-case the empty string itself, and every caller would do it on its own.

I want the inverse of `asString` to live on `Attribute`. It sits next to the existing text conversion, and subclasses like `IntAttribute` and `StringAttribute` already override only `parse`. A new public method `fromString(String)` returns null for null or empty text and otherwise delegates to `parse`, so every subclass inherits correct null handling for free. I prefer this to loosening `parse` so it may return null. That would break the documented `@NotNull` contract that subclasses and their callers rely on. It would also change what `new Attribute<String>("plain").parse("x")` does, and that call is expected to throw.

There is one real ambiguity. For a string attribute, `asString("")` and `asString(null)` both produce "", so no reader can tell them apart. `fromString` resolves "" to null, because null is what `asString` deliberately encodes as "". A caller that wants the literal empty string can still call `parse` directly, and `StringAttribute.parse("")` keeps returning "". Whitespace-only text is not treated as empty. It goes to `parse` unchanged, so no conversion quietly swallows input. Non-empty text that `parse` rejects still throws `AttributeParseException`. The new method only decides the null case and never hides a parse failure.

Examples: `fromString("")` and `fromString(null)` return null for any attribute, where `parse("")` on the base class throws. `fromString("5")` on an integer attribute returns whatever `parse("5")` returns, probably 5. On the base `Attribute<String>("plain")`, `fromString("x")` still throws, exactly like `parse("x")`.

Nothing existing changes behaviour. `parse` and `asString` keep their bodies, and callers such as `DefaultAttributes` are untouched. I'll update the `parse` javadoc to point to the new method for text that may stand for null, and extend the `asString` comment to say the mapping is reversible. Tests should pin that `fromString(asString(null))` is null for the base class. They should also pin that `fromString("")` is null even for `StringAttribute` while `parse("")` stays "", and that `fromString("x")` on the base class throws `AttributeParseException`.

@@ -71,7 +71,8 @@
   /**
    * Returns an object from the input String.  If an object of type T
    * can not be created then an AttributeParseException must be thrown.
-   * Note that null may <em>not</em> be returned by this method.
+   * Note that null may <em>not</em> be returned by this method; when text may
+   * stand for null (as produced by {@link #asString(Object)}), use {@link #fromString(String)}.
    * <p/>
    *
    * Example implementation:
@@ -124,7 +125,29 @@
    */
   @NotNull
   public String asString(T object) {
-    // Null becomes the empty string so the result is never null.
+    // Null becomes the empty string so the result is never null; fromString reverses this.
     return (object == null) ? "" : object.toString();
   }
+
+  /**
+   * Inverse of {@link #asString(Object)}. The empty string, which asString produces
+   * for null, is read back as null; any other text is handed to {@link #parse(String)}.
+   * <p/>
+   * Subclasses normally override only parse; this method inherits their conversion.
+   *
+   * @param text The text to convert, possibly produced by asString
+   *
+   * @return the value represented by text, or null if text is null or empty
+   *
+   * @throws AttributeParseException thrown if parse cannot convert non-empty text
+   *
+   * @see #parse(String)
+   */
+  @Nullable
+  public T fromString(@Nullable String text) throws AttributeParseException {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return parse(text);
+  }
 }
